When sending from the support screen fails, the app keeps no record of it. At most the user sees an error text, and that text is empty when the failure carries no message. Please log each send and how it ended, with enough detail to tell failures apart, but never the user's message. What the screen shows and receives must not change.

Today send asks the repository to deliver the request and turns the result into one of two events. Anything that is not a FirebaseSuccess collapses into a single string: the localizedMessage of a FirebaseError's value, or an empty string when there is no message or the result is of another kind. The exception itself is dropped at that point, so its class, its cause and its trace are lost. An error without a text and an unexpected result both reach genericErrorEvent as the same empty string, and nothing afterwards can separate them.

I want to log here and not only in the repository, because this is where the two cases merge and where the type, the version and the message are all at hand. I build the description before the coroutine starts, since message can be updated while the request is under way and the log should describe what was actually sent. It holds the type, the app version and the length of the message. The text stays out, as it is private writing and a log is the wrong place for it. The length still shows whether an unusually long message is involved.

Two lines per send are worth having. The first marks the start, the second the outcome with the elapsed milliseconds, which helps to tell a slow timeout from an immediate refusal. A start with no outcome then means that the call is still waiting, or that the scope was cancelled or the call threw. I take the time from elapsedRealtime, because the wall clock can be changed in between. Success goes out at info level and failure as a warning with the exception attached. I also put the exception's class name into the warning text, because Log leaves out the trace when an unknown host is the cause, and being offline is probably a common reason for failure.

Take the message "Help me" with version 2.1.0, and a FirebaseError whose exception has no message. Under the present lines genericErrorEvent gets an empty string and that is all. Under the new ones it still gets the empty string, but a warning names the exception's class, then the type, length=7, version=2.1.0 and the time taken, followed by the exception. If the result is neither a success nor an error, the event is again empty, while the warning says that no error was given and names the result's class.

The events, their values and the hiding of the loading indicator after them stay as they are, and SupportActivity keeps calling send() with no arguments. Tests should pin the three outcomes: success, an error with an exception, and a result without one. Each should check the event as well as the log level, and one should assert that the message text appears in no line the class writes. Plain JVM tests will need Log and SystemClock faked or set to return defaults, which still has to be checked against the existing test setup.

@@ -9,6 +9,8 @@
 
 import android.app.Application
 import android.os.Build
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.annotation.StringRes
 import androidx.lifecycle.MutableLiveData
@@ -68,13 +70,35 @@
         val version = app.packageManager.getPackageInfo(app.packageName, 0).versionName.orEmpty()
         val request = SupportRequestModel(type.ordinal, "Android", Build.VERSION.RELEASE, Build.MODEL, Locale.getDefault().country,
             version, message, app.getString(type.subject))
+        // Only the length of the message is logged; the user's text stays out of the log.
+        val details = "type=$type, length=${message.length}, version=$version"
+        Log.d(TAG, "Sending: $details")
+        val startedAt = SystemClock.elapsedRealtime()
         loadingVisibility.value = View.VISIBLE
         viewModelScope.launch {
             val result = accounts.sendSupportMessage(request)
-            if (result is FirebaseSuccess) emailSentEvent.fire(Unit)
-            else genericErrorEvent.fire((result as? FirebaseError)?.value?.localizedMessage.orEmpty())
+            val outcome = "$details, took=${SystemClock.elapsedRealtime() - startedAt} ms"
+            if (result is FirebaseSuccess) {
+                Log.i(TAG, "Sent: $outcome")
+                emailSentEvent.fire(Unit)
+            } else {
+                val error = (result as? FirebaseError)?.value
+                logFailure(result, error, outcome)
+                genericErrorEvent.fire(error?.localizedMessage.orEmpty())
+            }
             // Loading hides after the event fires, on both paths.
             loadingVisibility.value = View.GONE
         }
     }
+
+    /** Logs a send that did not succeed; with no error to name, the class of the result is named. */
+    private fun logFailure(result: Any?, error: Throwable?, details: String) {
+        // The error's class is in the text too, as Log omits the trace of an unknown host.
+        if (error != null) Log.w(TAG, "Not sent, error=${error.javaClass.simpleName}: $details", error)
+        else Log.w(TAG, "Not sent, no error given, result=${result?.javaClass?.simpleName}: $details")
+    }
+
+    private companion object {
+        const val TAG = "SupportViewModel"
+    }
 }
